When entries are added, removed or moved one at a time in the search history list, the clear-history footer can vanish from the last row or linger on a row that is no longer last. It should always sit on the current last row only, so that clearing history stays reachable.

The footer is decided while a row is being bound, by comparing its position with historyItems.size() - 1. That is right at the moment of binding, but whether a row is last depends on the whole list, not on the row's own entry. RecyclerView rebinds only what a notification says is new or changed. After a single-row insertion, removal or move, a neighbour can become last, or stop being last, without passing through onBindViewHolder again. A caller that replaces everything and calls notifyDataSetChanged escapes this; one that announces the precise change does not.

Take three entries, with the footer on position 2. If the last one is removed and notifyItemRemoved(2) is called, position 1 is now last, but it was bound when the size was 3, so it keeps its hidden footer and no row offers to clear the history. In the other direction, appending a fourth entry with notifyItemInserted(3) leaves the footer on position 2 while position 3 shows one too. With the observer in place, both calls also lead to a notifyItemChanged for the row just before the affected range: position 1 in the first case, position 2 in the second.

I could ask callers to refresh the neighbour themselves, but the last-row rule belongs to this adapter. Rebinding every row after each change would work too, at the cost of needless rebinds and change animations. An observer registered in the constructor sits ahead of the one RecyclerView adds in setAdapter, and observers are notified in reverse order, so RecyclerView records the original change before my follow-up. The follow-ups are change notifications, which this observer does not handle, so nothing loops. One consequence is that setHasStableIds can no longer be called after construction, because it refuses once an observer exists; probably nobody does that here, but it should be checked.

Moves need care, since either end may be the last row. Moving position 2 to 0 in a list of three carries the visible footer to the top, so I rebind the whole span from 0 to 2. Changes at position 0 have no preceding row and need no follow-up. The conditions assume the list already matches each notification when it is sent. Tests should pin removal and appending at the end, moves to and from the last position, and a removal in the middle that triggers no extra rebind.

@@ -31,6 +31,27 @@
 
     public SearchHistoryAdapter2(Context context) {
         this.context = context;
+        // Another row can become the last one without being rebound itself, so the rows that gain or
+        // lose the footer are rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) notifyItemChanged(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) notifyItemChanged(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +78,8 @@
             });
         }
         // The footer is made visible on the last row and hidden on every other row, since holders
-        // are recycled across positions.
+        // are recycled across positions. The observer set up in the constructor rebinds rows when
+        // single-row changes make a different row the last one.
         if (position == historyItems.size() - 1) {
             if (holder.footerView != null) {
                 holder.footerView.setText(MusicManager.getStringRes(AmazonStrings.clearSearchHistory));
